Copying an integration job whose name already ends in "(copy)" piles up suffixes, giving names like "Orders (copy) (copy) (copy)". Such a copy should carry a number instead, as in "Orders (copy 2)", then "Orders (copy 3)", so names stay short and readable. First copies keep their present name.

The parent loop in `fixReferenceIntegration` gives each job a new `IntegrationID` and then appends " (copy)" to `JobName`, whatever the name already looks like. A job named "Orders" becomes "Orders (copy)", which is fine. Once that copy is itself copied, the result is "Orders (copy) (copy)", and every further generation adds another seven characters. The reader has to count suffixes to tell the generations apart.

I want the name to be derived from the suffix it already has. A small private helper, `nextCopyName`, recognises two endings: the plain " (copy)", which turns into " (copy 2)", and a numbered one, whose number goes up by one. So "Orders (copy)" gives "Orders (copy 2)", and "Orders (copy 2)" gives "Orders (copy 3)" where today it gives "Orders (copy 2) (copy)". Anything else still gets " (copy)". I could ask the database for a free number instead, but the present lines never check whether a name is taken: copying "Orders" twice already yields the same name both times. The number therefore marks a generation, not uniqueness. Copying "Orders (copy)" and "Orders (copy 2)" together can produce a name that one of them already holds; I assume duplicate names are probably acceptable, but that still has to be checked against the table.

The numbered ending is matched strictly, at the very end of the name and with at most nine digits, so parsing cannot overflow an int. "Orders (copy two)" or "Orders (copy 2) old" simply gets " (copy)" appended as now. A null `JobName` becomes "null (copy)" today, and joining it to an empty string before the call keeps that result. An existing "Orders (copy) (copy)" becomes "Orders (copy) (copy 2)"; I do not collapse old names, since that would rewrite text somebody may recognise.

`Persist` creates the collection and calls `prepareCreate(conn)`, and nothing in that call needs to change; only the resulting job names differ. A test should pin down a plain name, the first and second numbered steps, the carry from 9 to 10, and a lookalike ending that must not be counted.

@@ -61,6 +61,23 @@
 	
 	
 	/**
+	 * Name for the copy of a job. "Orders" gives "Orders (copy)", which in turn gives
+	 * "Orders (copy 2)", then "Orders (copy 3)". Does not check if the name is already in use.
+	 */
+	private String nextCopyName(String jobName) {
+		if (jobName.endsWith(" (copy)")) {
+			return jobName.substring(0, jobName.length() - 1) + " 2)";
+		}
+		int start = jobName.lastIndexOf(" (copy ");
+		// At most nine digits, so the number always fits an int
+		if (start >= 0 && jobName.substring(start).matches(" \\(copy [0-9]{1,9}\\)")) {
+			int number = Integer.parseInt(jobName.substring(start + " (copy ".length(), jobName.length() - 1));
+			return jobName.substring(0, start) + " (copy " + (number + 1) + ")";
+		}
+		return jobName + " (copy)";
+	}
+	
+	/**
 	 * Updates a range of interconnected tables to use a new commencing ID.
 	 * Base-table is listed as the first table, the rest are tables referencing it.
 	 * 
@@ -86,8 +103,8 @@
 			translate.put(item.IntegrationID, "" + nextID);
 			item.IntegrationID = "" + nextID; nextID++;
 			
-			// Fix job name
-			item.JobName = item.JobName + " (copy)";
+			// Fix job name, counting up if the job is itself a copy
+			item.JobName = nextCopyName("" + item.JobName);
 		}
 		
 		//------------------------------------
